Fuel display names are fixed for the life of the process. The short and full names are read from string resources once, when the fuel enum is first used, so if the language changes while the app is running, every screen that asks for a fuel name keeps getting the old language until the process restarts.

The names should follow the resources in force when they are asked for. Looking a fuel up by name must keep working across such a change: a name obtained before the switch still has to find its fuel. Type strings, codes and the shortened form of full names stay as they are.

The constructor of MacarFuel takes two resource ids, passes both to MilavoUtils.getString and keeps only the resulting strings in the final fields fuelName and fullName. Enum constants are built once, during class initialization, so those strings belong to whatever resources are active at that moment. The comment in the constructor says as much: the names do not change afterwards. The accessors fuelName() and fullName() simply return the fields, which means nothing later in the process can refresh them.

That is awkward for an app whose names come from string resources at all. Suppose the DS short name resolves to "Diesel" when the class is initialized, and the resources then switch to a language where it is "경유". Today DS.fuelName() still returns "Diesel", and so does fuelName(2), because that static helper looks up the constant and calls the same accessor. A screen rebuilt after the switch would show its own labels in the new language and the fuel in the old one.

The direct cure is to keep the ids instead of the strings and resolve them on each call. The constructor then stores fuelNameId and fullNameId, and both accessors go through MilavoUtils.getString. In the example, DS.fuelName() returns "경유" once the resources have changed, and fuelName(2) follows without being touched. The full name keeps its treatment: spaces and every "일반" are stripped after reading, so a resource text of "일반 경유" yields "경유" both before and after this work.

An alternative is to keep the string fields, make them mutable and add a refresh method to be called on a configuration change. I don't like it, because correctness would then depend on every place that can switch the language remembering to call it, and a forgotten call would look exactly like today's problem. Resolving on demand has no such step. The cost is a resource lookup per name, and with five constants and lists built for a screen I consider that negligible.

Resolving on demand does open a gap in fuel(String), though, and this is the part that needs care. That lookup compares its input with the type string, the short name and the compacted full name. With frozen names, any display name the enum has ever returned in this process matches forever. With live names, "Diesel" would stop matching after the switch. MycarEditCarFragment reads the fuel back from the text of a view and falls back to MacarFuel.count() when the lookup returns null, so a text set before the switch would turn into no fuel at all. GasStationFilterActivity calls fuelName() on the lookup result directly, so there a missed match would be a NullPointerException.

So each constant also has to remember the display names it has given out. I route both accessors through a small private method that records the name in a per-constant set and returns it unchanged. Short and full names can share one set, since the lookup already treats them as equally good matches. When no current name matches, fuel(String) makes a second pass over the constants and asks each set whether it contains the input. In the example, fuel("Diesel") after the switch fails the first pass and finds DS in the second, provided that name was returned earlier.

The order of the two passes matters. Current names and type strings are checked first, exactly as now, in declaration order with the first match winning. Only an input that would otherwise give null reaches the remembered names. If an old name of one fuel happens to equal the current name of another, the current meaning wins, which is what a user looking at the screen expects. Among remembered names alone, declaration order decides again. A null input still gives null, because no set holds a null as long as the resources return real strings.

For the set I choose CopyOnWriteArraySet. The accessors become methods that write, and enum constants are shared by the whole process, so a plain HashSet would be unsafe if names are read from more than one thread. Writes that change anything are rare: a name is new only once per language, and adding one already present leaves the set as it is. Each set therefore holds at most two entries per language used in the process, and it needs no clearing.

There is a useful side effect on startup. With only ids stored, initializing the enum reads no strings, so code that needs just a code or a type string no longer depends on resources being ready. DiaryInputFillupFragment, for instance, uses MacarFuel.BZ.staple(), which has no need of a display name.

Two limits remain. Remembered names live in memory only, so a name saved in one language and looked up after a restart in another gives null, just as it does today. The whole change also relies on MilavoUtils.getString reading resources that follow the active language; it probably goes through an application context, and I should check that this context is updated when the language changes. Any receiver that compares a passed fuel name with text of its own deserves a look as well.

A test should switch the resources between two languages and pin down that fuelName() and fullName() change with them while fuelType() and staple() do not. It should take a name before the switch, look it up afterwards and expect the same constant, then do the same with the new name. An unknown string should still give null, and a full name with spaces and "일반" in its resource should still come back compacted. The collision case, where an old name equals another fuel's current one, is worth its own check because it fixes the order of the two passes.

@@ -1,14 +1,19 @@
 /*
- * Describes each fuel kind with a numeric code (staple), short and full display names read from
- * string resources, a type string and an efficiency field name. The static helpers look a fuel up
- * by code or by any of its names, and build display lists in declaration order, optionally without
- * EV. The lookups return null when nothing matches, while fuelName(int) and fuelType(int) turn
- * that null into an empty string.
+ * Describes each fuel kind with a numeric code (staple), short and full display names, a type
+ * string and an efficiency field name. The display names are read from string resources each time
+ * they are asked for, so they follow a change of language while the app runs. The static helpers
+ * look a fuel up by code or by any of its names, including display names given out before such a
+ * change, and build display lists in declaration order, optionally without EV. The lookups return
+ * null when nothing matches, while fuelName(int) and fuelType(int) turn that null into an empty
+ * string.
  */
 package com.bellemex.milavo.util.enums;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.util.MilavoUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum MacarFuel {
 
@@ -19,28 +24,46 @@
     EV(4, R.string.label_macar_fuel_ev, R.string.label_macar_fuel_ev_full, "EV", "efficiencyEv");
 
     private final int staple;
-    private final String fuelName;
+    private final int fuelNameId;
+    private final int fullNameId;
     private final String fuelType;
-    private final String fullName;
     private final String efficiencyType;
+    // Every display name this constant has returned so far, short and full, in any language.
+    // Names may be read from several threads, hence the concurrent set.
+    private final Set<String> givenNames = new CopyOnWriteArraySet<>();
 
     MacarFuel(int staple, int fuel_name_id, int fuel_full_id, String fuelType, String efficiencyType) {
         this.staple = staple;
-        // Names are read through MilavoUtils.getString during enum class initialization, so they
-        // reflect the resources available at that moment and do not change afterwards.
-        this.fuelName = MilavoUtils.getString(fuel_name_id);
-        // All spaces and every "일반" are removed from the full name, and fuel(String) compares
-        // against this compacted form.
-        this.fullName = MilavoUtils.getString(fuel_full_id).replace(" ", "").replace("일반", "");
+        // Only the resource ids are kept; no string is read during enum class initialization.
+        this.fuelNameId = fuel_name_id;
+        this.fullNameId = fuel_full_id;
         this.fuelType = fuelType;
         this.efficiencyType = efficiencyType;
     }
 
     public int staple() { return staple; }
 
-    public String fuelName() { return fuelName; }
+    /**
+     * Short name, read from the current resources on every call.
+     */
+    public String fuelName() { return remember(MilavoUtils.getString(fuelNameId)); }
 
-    public String fullName() { return fullName; }
+    /**
+     * Full name, read from the current resources on every call. All spaces and every "일반" are
+     * removed from it, and fuel(String) compares against this compacted form.
+     */
+    public String fullName() {
+        return remember(MilavoUtils.getString(fullNameId).replace(" ", "").replace("일반", ""));
+    }
+
+    /**
+     * Records a display name that is about to be returned, so that fuel(String) still finds this
+     * fuel by it after the resources have changed.
+     */
+    private String remember(String displayName) {
+        givenNames.add(displayName);
+        return displayName;
+    }
 
     public String fuelType() { return fuelType; }
 
@@ -58,11 +81,22 @@
         return null;
     }
 
+    /**
+     * Finds a fuel by its type string or by a display name. Current names are tried first; a name
+     * that was returned earlier in this process, before the language changed, is accepted only
+     * when no current name matches.
+     */
     public static MacarFuel fuel(String name) {
         for (MacarFuel e : MacarFuel.values()) {
             // A constant matches if its type string, short name or compacted full name equals the
             // input; constants are checked in declaration order, and the first match wins.
             if (e.fuelType().equals(name) || e.fuelName().equals(name) || e.fullName().equals(name)) {
+                return e;
+            }
+        }
+        // The input may be text that was put on a screen before the language changed.
+        for (MacarFuel e : MacarFuel.values()) {
+            if (e.givenNames.contains(name)) {
                 return e;
             }
         }
